convertPathsWithENOXObject keeps one cache of ids keyed only by string, whatever kind of id each one is. A string that shows up both as a component and as an instance therefore gets the wrong kind of id at every later position. A parent string first met as an instance inside another parent's path makes the call crash with a cast error.

Each path position should get an id of the kind its position calls for, and each parent should always get a component id. The ENOX paths handed back must be well formed, whatever order the parents come in.

Today convertPathsWithENOXObject copies the caller's known ids into a single `Map<String, IENOXObjectId>` and adds every id it creates to the same map. The parent lookup reads that map and casts the result to IENOXComponentId. Inside each path, an even index should become a component id and an odd index an instance id. But the code first checks `containsKey` on the shared map, and if the string is already there it reuses whatever id it finds. The comments admit the consequence: a string first seen as a component stays a component id even at an odd index.

This is a real defect. Take paths with no known ids: {"A": [["A","B","C"]], "B": [["B","D"]]}. If "A" is visited first, "B" at index 1 is cached as an instance id. When the loop reaches parent "B", the lookup finds that instance id and casts it to IENOXComponentId. That probably throws a ClassCastException, since an instance id is not a component. If "B" is visited first, the call succeeds, but "B" at index 1 of A's path comes out as a component id in an instance slot. So the result depends on HashMap iteration order. A single path such as ["X","X"] shows the same fault: index 1 reuses the component id made at index 0.

The cause is that one cache holds two kinds of id under one key space. I want two caches. One holds component ids, typed as IENOXComponentId. The other holds instance ids. Parents and even positions read and fill the component cache. Odd positions read and fill the instance cache. The parent lookup then needs no cast.

I considered keeping the single map and checking the kind of a cached id at each use, creating a new one on a mismatch. That only moves the problem: the next store under the same string would overwrite the other kind and undo the sharing. Keying the map by kind plus string would also work, but it is clumsier than two typed maps.

Seeding from the caller has to split the known ids too. Every value that is an IENOXComponentId goes to the component cache, and every other non-null value goes to the instance cache. The caller's map is still only read. Null values are skipped. Before, a known null under a path string put a null straight into the path. Now that string gets a freshly created id of the right kind. A known null under a parent key behaves as before: the lookup yields null and the call throws "Null ENOXParent for input parent" when known ids are given. A parent key that the caller knows only as an instance id also now throws that exception, where today it throws a ClassCastException. The exception type callers catch (Exception) still covers both.

The rule that parents are created only when no known ids are given stays as it is. Only the cache it consults becomes the component cache. In the example above, with no known ids, parent "B" now gets its own component id even when A's path has already cached "B" as an instance. The component "B" at index 0 of B's path reuses that parent id, as index 0 always has.

Current callers keep working. A call with paths {"P": [["P","I","C"]]} and known ids holding "P" as a component gives exactly what it gives today. An unknown parent "Q" with known ids given still throws, and a null path map still throws. Within one call, a repeated string at positions of the same kind still yields the same object. The only change is that the same string at positions of different kinds now yields one id of each kind. The file header, the javadoc, and the comments near the parent lookup and the path loop all describe the single shared cache, so I rewrite them to match.

A test should pin down that, for {"A": [["A","B","C"]], "B": [["B","D"]]} with no known ids, the call does not throw in either visiting order. The key for "B" should be a component id, and the id at index 1 of A's path should not be an IENOXComponentId. For the path ["X","X"], the two ids should differ in kind. A further test should check that a known instance id under a parent key raises the ordinary Exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn string identifiers into ENOPSU-model ENOX component and instance ids.
- * convertPathsWithENOXObject rebuilds each parent's paths as lists of ids. It caches every id by
- * its string, so within one call a repeated string yields the same object, and it can seed that
- * cache from ids the caller already knows. convertAndPrepareMapForParentAndMappingComponent walks
+ * convertPathsWithENOXObject rebuilds each parent's paths as lists of ids. It caches component ids
+ * and instance ids by their string in separate caches, so within one call a repeated string at a
+ * position of the same kind yields the same object, and it can seed those caches from ids the
+ * caller already knows. convertAndPrepareMapForParentAndMappingComponent walks
  * a parent-to-mapping-owner map once and fills the caller's output maps with parent ids, owner
  * ids, consolidated stamps and optional empty per-parent maps. Neither method keeps state between
  * calls.
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Convert input paths of identifiers by parent into paths of ENOX objects by ENOX parent.
-	 * Known identifiers are reused from iPrivateIdsfromParentIds.
+	 * Known identifiers are reused from iPrivateIdsfromParentIds: known component ids for parents and
+	 * even path positions, other known ids for odd (instance) path positions.
 	 * @throws Exception if iPathsByParent is null or a parent is unknown while known identifiers are given
 	 */
 	public static Map<IENOXComponentId, List<List<IENOXObjectId>>> convertPathsWithENOXObject(Map<String, List<List<String>>> iPathsByParent, Map<String, IENOXObjectId> iPrivateIdsfromParentIds, org.slf4j.ext.XLogger iLogger) throws Exception
@@ -35,11 +37,21 @@
 		}
 
 		Map<IENOXComponentId, List<List<IENOXObjectId>>> oENOXObjectsfromParentIds = new HashMap<IENOXComponentId, List<List<IENOXObjectId>>>();
-		// Working copy of the known ids, extended with every id created below, so the caller's map
-		// is only read.
-		Map<String, IENOXObjectId> privateIdsfromParentIds = new HashMap<String, IENOXObjectId>();
+		// Working copies of the known ids, split by kind and extended with every id created below,
+		// so the caller's map is only read. Component and instance ids are cached apart, so a
+		// string used at both kinds of position gets an id of the right kind at each.
+		Map<String, IENOXComponentId> privateComponentIdsfromIds = new HashMap<String, IENOXComponentId>();
+		Map<String, IENOXObjectId> privateInstanceIdsfromIds = new HashMap<String, IENOXObjectId>();
 		if (iPrivateIdsfromParentIds != null) {
-			privateIdsfromParentIds.putAll(iPrivateIdsfromParentIds);
+			for (Entry<String, IENOXObjectId> aKnownId : iPrivateIdsfromParentIds.entrySet()) {
+				IENOXObjectId aKnownENOXObjectId = aKnownId.getValue();
+				if (aKnownENOXObjectId instanceof IENOXComponentId) {
+					privateComponentIdsfromIds.put(aKnownId.getKey(), (IENOXComponentId) aKnownENOXObjectId);
+				}
+				else if (aKnownENOXObjectId != null) {
+					privateInstanceIdsfromIds.put(aKnownId.getKey(), aKnownENOXObjectId);
+				}
+			}
 		}
 
 		for (String aKeyOfBOMsMapForAParent : iPathsByParent.keySet()) {
@@ -58,16 +70,16 @@
 				}
 			}
 			List<List<IENOXObjectId>> listOfPaths = new ArrayList<List<IENOXObjectId>>();
-			// A cached id for the parent is cast to IENOXComponentId, so any known id stored under
-			// a parent key must be a component id.
-			IENOXComponentId componentId = (IENOXComponentId) privateIdsfromParentIds.get(aKeyOfBOMsMapForAParent);
+			// A parent is looked up among component ids only, so a string cached as an instance
+			// never stands for a parent.
+			IENOXComponentId componentId = privateComponentIdsfromIds.get(aKeyOfBOMsMapForAParent);
 			if (componentId == null) {
-				// A parent missing from the cache is created only when the caller gave no known
-				// ids. Once known ids are given, a parent found neither among them nor among ids
-				// created earlier in this call makes the call fail.
+				// A parent missing from the component cache is created only when the caller gave no
+				// known ids. Once known ids are given, a parent found neither among known component
+				// ids nor among component ids created earlier in this call makes the call fail.
 				if (iPrivateIdsfromParentIds == null || iPrivateIdsfromParentIds.isEmpty()) {
 					componentId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, aKeyOfBOMsMapForAParent);
-					privateIdsfromParentIds.put(aKeyOfBOMsMapForAParent, componentId);
+					privateComponentIdsfromIds.put(aKeyOfBOMsMapForAParent, componentId);
 				}
 				else {
 					throw new Exception("Null ENOXParent for input parent: " + aKeyOfBOMsMapForAParent);
@@ -81,20 +93,23 @@
 				List<IENOXObjectId> alistOfENOXObjectIdForCurrentBOM = new ArrayList<IENOXObjectId>();
 				for (String aInstanceIdOrParent : aBOMForAParent) {
 					IENOXObjectId aENOXObjectId = null;
-					// A cached string reuses its id whatever its position, so a string first seen
-					// as a component stays a component id even at an odd index. Parent keys
-					// created above are cached as components too.
-					if (!privateIdsfromParentIds.containsKey(aInstanceIdOrParent)) {
-						if (aInstanceLevel % 2 == 0) {//Even is for component
-							aENOXObjectId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, aInstanceIdOrParent);
+					// A cached string reuses its id only from the cache matching its position, so a
+					// string seen as a component and as an instance gets one id of each kind.
+					// Parent keys created above are cached as components.
+					if (aInstanceLevel % 2 == 0) {//Even is for component
+						IENOXComponentId aENOXComponentId = privateComponentIdsfromIds.get(aInstanceIdOrParent);
+						if (aENOXComponentId == null) {
+							aENOXComponentId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, aInstanceIdOrParent);
+							privateComponentIdsfromIds.put(aInstanceIdOrParent, aENOXComponentId);
 						}
-						else {
+						aENOXObjectId = aENOXComponentId;
+					}
+					else {
+						aENOXObjectId = privateInstanceIdsfromIds.get(aInstanceIdOrParent);
+						if (aENOXObjectId == null) {
 							aENOXObjectId = ENOXServicesProvider.createInstanceId(ENOXDeclarations.sENOPSUModelName, aInstanceIdOrParent);
+							privateInstanceIdsfromIds.put(aInstanceIdOrParent, aENOXObjectId);
 						}
-						privateIdsfromParentIds.put(aInstanceIdOrParent, aENOXObjectId);
-					}
-					else {
-						aENOXObjectId = privateIdsfromParentIds.get(aInstanceIdOrParent);
 					}
 					alistOfENOXObjectIdForCurrentBOM.add(aENOXObjectId);
 					aInstanceLevel++;
